When the home screen is recreated, for example after a rotation, the title above the carousel always shows the first book, even if another card was centered. The screen should reopen on the card the user was viewing, with that card's title shown.

Right now onCreate always seeds the switcher with getBook(0).name whenever the manager holds books, no matter what came before. The pageIndex field exists but nothing ever writes or reads it, and the activity saves nothing of its own. The RecyclerView probably brings back its own scroll offset, since the pager has an id. The switcher's text is different: its TextViews are built by the factory without ids, so nothing restores them. Take five books, with the user on the card at index 3, and rotate the device. Today the title reads book 0's name. At best the cards below come back at 3, so the title no longer matches the card. With the new lines, 3 is saved and read back, the pager is told to scroll to 3, and the title reads book 3's name.

I save pager.getCurrentPosition() in onSaveInstanceState under a private key and read it into pageIndex in onCreate. It would also be possible to react in onRestoreInstanceState. But the title seeding already lives in onCreate, and a single place that picks the starting index is simpler than seeding book 0 and then correcting it later.

The saved index can be out of range. The book list may have shrunk while the process was gone, and getCurrentPosition may return a negative value before the first layout. So any index below zero, or at or above getBookCount(), falls back to 0, and 0 is also used when the manager is null. The call to scrollToPosition happens only when the index is above 0, so a fresh start behaves exactly as it does today. The existing check for a null or empty manager still guards the getBook call. If the page-change callback fires because of the scroll, it only sets the switcher's animations and the same title again.

onResume's dirty flag still scrolls to position 1 after this, so that one-shot behaviour keeps priority. A Robolectric test should recreate the activity after the pager is moved to a later position. It should check that the switcher's current text is that book's name, and that a saved index beyond the book count gives book 0's name.

@@ -329,10 +329,22 @@
             }
         });
 
-        // Seeds the switcher with the first book's title before any position change. This is
+        // Restores the card that was centered before the activity was recreated. An index that
+        // no longer fits the book list falls back to the first card.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        if (adapter.manager == null || pageIndex < 0 || pageIndex >= adapter.manager.getBookCount()) {
+            pageIndex = 0;
+        }
+
+        // Seeds the switcher with the restored book's title before any position change. This is
         // skipped when the manager is null or holds no books.
         if (adapter.manager != null && adapter.manager.getBookCount() > 0) {
-            titleSwitcher.setText(adapter.manager.getBook(0).name);
+            if (pageIndex > 0) {
+                pager.scrollToPosition(pageIndex);
+            }
+            titleSwitcher.setText(adapter.manager.getBook(pageIndex).name);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -406,6 +418,15 @@
         refresh();
     }
 
+    private static final String STATE_PAGE_INDEX = "page_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the centered card so a recreated screen returns to it with the matching title.
+        outState.putInt(STATE_PAGE_INDEX, pager.getCurrentPosition());
+    }
+
     @Override
     public void onDestroy() {
 
